On the favorites screen, using the delete control on a movie removes it at once. The control sits in a row that also opens the movie's details, so a slip of the finger costs the user a saved favorite, and this screen offers no way to take it back. Please ask the user to confirm before a favorite is removed. Only an explicit yes should remove it; cancelling, pressing back or tapping outside must leave the list alone. If the screen goes away while the question is open, the question should go too and nothing should be deleted.

The delete path on this screen is a single step. The adapter gets an `onFavoriteDelete` callback, and its body is one call, `viewModel.deleteFavoriteMovie(it)`. Nothing stands between the tap and the view model, so every tap that reaches the callback is treated as a firm decision. The neighbouring `onFavoriteClick` callback opens the details, which means the same list serves a harmless action and a destructive one, and a mistaken tap on the second is final as far as this fragment is concerned.

I want the question asked here, in the fragment, and not in the view model or the adapter. A confirmation dialog needs a context and is tied to the view, and the fragment has both. The adapter already does the right thing by reporting the intent through a callback, and the view model's delete call can keep meaning "delete this now". The callback stays the same from the adapter's side; only what the fragment does with it changes.

The alternative I consider is deleting at once and offering an undo. That needs a way to put a favorite back, and the calls I have to work with are a delete and a reload. An undo would also have to restore the item's place in the list, which is probably a storage matter. Asking first needs nothing new from any other class, so it is the smaller and safer step.

For the dialog I use the platform `AlertDialog`, which needs only an import. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are plain English literals in the fragment. That is a compromise: string resources would be better for translation, but they live in another file, and moving the two texts there later is trivial.

The helper takes a lambda with no parameters, `confirmDeletion(onConfirmed: () -> Unit)`, and I name the callback's argument `favorite` so that the nested lambda reads clearly. This way the helper does not need to know the type the adapter hands over. The argument is captured at the moment of the tap. If it is the movie itself, as is probable, a list reload behind the open dialog cannot redirect the deletion to a different row; if it turned out to be a position, that would have to be checked again.

Two lifetime cases matter. A dialog left showing when its activity is destroyed leaks its window, so I keep a reference in `deletionDialog`, dismiss it in `onDestroyView` and clear it. After a rotation the question is therefore gone and the user has to tap delete again, which is the safe way to fail. The other case is a quick double tap, which could stack two dialogs, so the helper dismisses any earlier one before it shows the next. Dismissing does not press the positive button, so neither path deletes anything.

Take a user who taps delete on a movie A by mistake. Under the present lines `deleteFavoriteMovie` runs with A immediately, and there is no moment at which to back out. Under the new lines the tap shows "Remove from favorites?"; Cancel, back or a tap outside results in zero calls, and OK results in exactly one call with A. With a double tap on A followed by OK, the present lines can call delete twice, while the new ones call it once, because only the latest question remains to be answered.

A test should pin down those outcomes: no delete call right after the tap, none after cancelling, one with the right argument after OK, and no dialog still showing once the view is destroyed. `MWShellTest` maps the settings entry to this fragment class, and `Favorites()` constructs it without arguments; both keep working, since the class name and constructor do not change. The file's header comment says deletions are forwarded to the view model, so it should also say that this now happens only after confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite movies in a list and forwards item clicks, deletions and back presses
- * to the view model. The adapter is fed by the view model's favoriteMovies LiveData, which is
+ * to the view model. A deletion is forwarded only after the user has confirmed it in a dialog.
+ * The adapter is fed by the view model's favoriteMovies LiveData, which is
  * observed for the lifetime of the view. Movies are requested when the view is created and again
  * on every resume, so the list reloads after the user returns from another screen.
  */
 package com.galrevel.movieworld.presentation.favorites.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     private lateinit var bindingView: MwFavoritesFragmentBinding
     private var favoritesAdapter: MWFavoritesAdapter? = null
+
+    // The open deletion question, kept so that it can be closed together with the view.
+    private var deletionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,13 +57,37 @@
         viewModel.getFavoriteMovies()
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window. Dismissing it deletes nothing.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a removal and runs [onConfirmed] only on a positive answer.
+     * Cancelling, pressing back or tapping outside the dialog leaves the favorites unchanged.
+     */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        // A quick double tap can ask twice; only the latest question stays on screen.
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove from favorites?")
+            .setMessage("The movie will disappear from your favorites list.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initAdapter() {
         favoritesAdapter = MWFavoritesAdapter(
             onFavoriteClick = {
                 viewModel.navigateToDetails(it)
             },
-            onFavoriteDelete = {
-                viewModel.deleteFavoriteMovie(it)
+            onFavoriteDelete = { favorite ->
+                confirmDeletion {
+                    viewModel.deleteFavoriteMovie(favorite)
+                }
             }
         )
         bindingView.favoritesRecycler.apply {
